A combined ruler set cannot say whether a particular set went into it. Callers must inspect the kind, cast the value and walk nested children themselves. Let any ruler set answer whether it is, or is built at any depth from, a given set.

The class comment describes two shapes: a named set with fresh SpanKeys and no function, and a combined set that gathers each child's ruler for an edge and wraps them in a function. The getters hand back the stored ruler for either kind. Once sets are combined, nothing in those getters leads back to the sets that went in. A caller who wants to know whether a change to one named set can affect a combined one has to read kind, cast value to an array and repeat that for each nested level. That knowledge of the layout belongs to this class.

I want a single question, includes, answered by the set itself. It is true for the same object, false for any other set when this one is named, and otherwise asks each child in turn. Recursion fits because a child can itself be combined. I compare by identity and not by name: the class comment says a named set gets fresh SpanKeys, so two sets that share a name still carry separate rulers, and calling them the same would mislead. Comparing the rulers from the getters is no substitute, since a combined set wraps its children's rulers and does not hand them back.

Take status and nav as named sets, inner combined from status, and outer combined from inner and nav. Today outer.getTopRuler() gives only the wrapped ruler, which says nothing direct about status. With the new method, outer.includes(status) goes through inner and gives true, while status.includes(outer) gives false, because the relation runs one way only.

A combined set over an empty array includes only itself, and a null argument gives false as long as the children are non-null. The getters keep their results, and the class comment should mention the new question. A test should pin down the set itself, a direct child, a nested child, the reverse direction, an unrelated set, and a second set with the same name, which must give false.

@@ -4,7 +4,8 @@
  * child sets. A named set gets fresh SpanKeys with no function. A combined set collects each
  * child's ruler for an edge and wraps them in a function: FloatArrayInterpolator for start and
  * end, ScaleLayoutFunction for top and bottom. Start and top use mode 0, end and bottom use mode
- * 1. The getters return the stored field for either kind.
+ * 1. The getters return the stored field for either kind. The includes method tells whether a set
+ * is, or is built at any depth from, a given set.
  */
 package unnamed;
 
@@ -81,6 +82,26 @@
         }
     }
 
+    // Sets are compared by identity: two named sets with the same name still have separate rulers.
+    public final boolean includes(final EdgeRulers other) {
+        if (this == other) {
+            return true;
+        }
+        switch(this.kind) {
+            case 1: {
+                return false;
+            }
+            default: {
+                for (final EdgeRulers child : (EdgeRulers[]) this.value) {
+                    if (child.includes(other)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+    }
+
     public final SpanKey getBottomRuler() {
         switch(this.kind) {
             case 1: {
